When a second hospital is requested while the first is still loading, both chains keep running. The view can then receive facilities or visit data for the earlier hospital after the newer one's details, and whichever chain ends first turns the loading indicator off while the other is still working. Detaching also fails to cancel a request whose handle has been replaced. Starting a new load should stop the earlier one: nothing it still delivers may reach the view, whether data, error or indicator change. A single load, and cancellation on detach, should behave as they do today.

The presenter runs three requests in sequence: hospital detail, facilities, then plan-your-visit. Each step stores its handle in a field and enqueues an anonymous ApiCallback, and a non-null body in one step starts the next. That is sound as long as only one chain exists at a time, but nothing in loadHospital enforces this. It turns the indicator on, overwrites hospitalCall and enqueues, whatever an earlier load is doing.

Suppose loadHospital("12") is called, its detail body arrives, and its facilities request is still in flight when loadHospital("34") is called. With the present lines nothing touches the request for "12". If its facilities arrive after the detail body for "34", the view shows the detail of "34" with the facilities of "12". The chain for "12" then goes on to request its visit data too. When that answer comes, view?.showLoading(false) runs even though "34" may still be waiting for its own facilities.

The handles suffer as well. Both chains write to the same facilitiesCall and planCall fields, so the later assignment hides the earlier handle. If onDetach runs at that moment, it cancels only the handle it can still reach, and the other request carries on. The three fields are adequate for one chain, so I prefer to guarantee that there is only one live chain rather than keep a list of handles.

The obvious first move is to cancel all three handles at the top of loadHospital, just as onDetach does. That alone is not enough. A cancelled call lands in onFailure, and onFailure hides the indicator even when call.isCanceled is true. The cancelled request for "12" would therefore switch off the indicator that the load for "34" has just switched on. The cancellation rule suits a detach, but it is wrong for a replacement.

Dropping the hide for every cancelled call would cure that, but it would also change what happens after onDetach, where the cancelled call hides the indicator today. I want to keep that. Checking isCanceled would not cover everything either, because an answer may already be on its way when cancel is called, and I should not assume that ApiCall always turns such an answer into a failure. The callback needs to know whether its chain is still the current one, which is a separate question from whether its call was cancelled.

So I number the loads. A currentLoad counter starts at 0, loadHospital increments it and keeps the result in a local value, and that value travels with the chain through loadFacilities and loadPlanYourVisit. A callback whose number differs from currentLoad belongs to a replaced chain and does nothing. Comparing hospital ids would be weaker, since loading the same hospital twice, for example on a refresh, would make the two chains indistinguishable.

With the same example, the load for "12" carries 1 and the load for "34" carries 2. Starting "34" sets currentLoad to 2 and cancels the facilities request of "12". If that request then reports a failure, its callback compares 1 with 2 and returns before it touches the view, so the indicator stays on. If it delivers a body instead, the same comparison drops the body and no visit request for "12" is sent. The chain for "34" compares 2 with 2 and proceeds normally.

The order inside loadHospital matters. I increment the counter before cancelling, so that even a cancel that invokes onFailure synchronously already finds its chain out of date. Only after that does showLoading(true) run. With the opposite order, such a callback would still count as current and would send a needless hide to the view.

The comparison has to guard six methods, onResponse and onFailure in each of three callbacks. The three onFailure bodies are identical apart from a comment and the response type, so I move them into one private abstract inner class, StepCallback, which holds the number of its load. It also implements onResponse, checks the number there, and passes a current response to onCurrentResponse. Each step then supplies only what it does with an answer, and a further step could not forget the check.

I do not pull the response branches into that class. The first two steps report a missing body and then hide the indicator, whereas the last step hides it before looking at the body. Unifying them would either alter the order the view sees today or require a flag just to preserve it. Leaving those bodies where they are keeps the order of the calls for a single load exactly as it is.

One path remains in which the number can change halfway through a callback. The view might call loadHospital from inside onLoadDetailHospital or onLoadFacilities, and the step that called it would then continue its old chain. For that reason loadFacilities and loadPlanYourVisit compare the number before they create a request. A view that calls loadHospital from inside onError is different: that chain has already ended, and the hide that follows onError still runs as it does now. I leave that order alone.

onDetach deliberately does not increment currentLoad. After a detach the cancelled request still belongs to the current load, so onFailure skips the error and calls view?.showLoading(false) as before. The three cancel calls move into a helper that both onDetach and loadHospital use. After a second load, a field may still hold a handle from the previous chain. Cancelling it again should be harmless, and onDetach already cancels handles whose requests have finished.

Two assumptions deserve a check. The counter is a plain Int, which is fine if callbacks arrive on the main thread; they probably do, since they call the view directly. Also, a replaced load no longer sends its own showLoading(false), so two overlapping loads produce showLoading(true) twice and, in the end, a single showLoading(false). That is right for a view that sets visibility, but an implementation that counts calls or opens a dialog each time would need attention.

Tests should use a fake service whose calls can be answered by hand. The main case starts "12", answers its detail, starts "34", then fails the facilities call of "12" as cancelled, and expects neither an error nor a hide. A variant delivers a body for that same call and expects no onLoadFacilities and no visit request for "12". Others should pin the call order of a single load through success, a missing body and a failure in each step, and confirm that onDetach still cancels the request in flight. Loading the same id twice is worth a case too, because it shows that the number decides and not the hospital.

@@ -3,7 +3,9 @@
  * each request starts only after the previous one returns a body, and each body goes to the
  * attached view. The loading indicator turns on once at the start and turns off when any step
  * fails or after the last step answers. Each in-flight request is kept in a field so that onDetach
- * can cancel it, and a cancelled call hides the indicator without reporting an error.
+ * can cancel it, and a cancelled call hides the indicator without reporting an error. A new load
+ * replaces a chain that is still running: the older chain is cancelled, and whatever it still
+ * delivers is ignored, the hiding of the indicator included.
  */
 package o
 
@@ -25,12 +27,17 @@
 
     private val apiService: ApiService = ApiClient.create(ApiService::class.java)
     /**
-     * One handle per step, each replaced on every new load, so that onDetach can cancel whichever
-     * request the chain has reached.
+     * One handle per step, each replaced when a new load reaches that step, so that onDetach or
+     * the next load can cancel whichever request the chain has reached.
      */
     private var hospitalCall: CallHandle<OurDetailHospitalResponse>? = null
     private var facilitiesCall: CallHandle<HospitalFacilitiesResponse>? = null
     private var planCall: CallHandle<HospitalPlanYourVisitResponse>? = null
+    /**
+     * Number of the newest load. Each chain carries the number it was started with, and a chain
+     * whose number differs from this one has been replaced.
+     */
+    private var currentLoad = 0
     @JvmField
     val token: String? = AppPreferences.getInstance().getString("token")
     private lateinit var context: Context
@@ -40,62 +47,52 @@
     }
 
     /**
-     * Entry point of the chain, and the only place where the indicator is switched on.
+     * Entry point of the chain, and the only place where the indicator is switched on. The number
+     * goes up before the cancelling, so that the older chain is already out of date by then.
      */
     fun loadHospital(hospitalId: String) {
+        val load = ++currentLoad
+        cancelCalls()
         view?.showLoading(true)
         hospitalCall = apiService.getHospitalDetail(hospitalId, token)
-        hospitalCall?.enqueue(object : ApiCallback<OurDetailHospitalResponse> {
-            override fun onResponse(call: CallHandle<OurDetailHospitalResponse>, response: ApiResponse<OurDetailHospitalResponse>) {
+        hospitalCall?.enqueue(object : StepCallback<OurDetailHospitalResponse>(load) {
+            override fun onCurrentResponse(response: ApiResponse<OurDetailHospitalResponse>) {
                 if (response.body() != null) {
                     view?.onLoadDetailHospital(response.body())
                     // Facilities are requested only after a detail body arrives, so a failed
                     // detail request ends the chain here.
-                    loadFacilities(hospitalId)
+                    loadFacilities(hospitalId, load)
                 } else {
                     view?.onError(response.message())
                     view?.showLoading(false)
                 }
             }
-
-            override fun onFailure(call: CallHandle<OurDetailHospitalResponse>, t: Throwable) {
-                // Cancellation from onDetach also lands in onFailure; the check keeps that out of
-                // the error report, while the indicator is still hidden.
-                if (!call.isCanceled) {
-                    view?.onError(t)
-                }
-                view?.showLoading(false)
-            }
         })
     }
 
-    private fun loadFacilities(hospitalId: String) {
+    private fun loadFacilities(hospitalId: String, load: Int) {
+        // The view may have started another load while it handled the previous body.
+        if (load != currentLoad) return
         facilitiesCall = apiService.getHospitalServices(hospitalId, token)
-        facilitiesCall?.enqueue(object : ApiCallback<HospitalFacilitiesResponse> {
-            override fun onResponse(call: CallHandle<HospitalFacilitiesResponse>, response: ApiResponse<HospitalFacilitiesResponse>) {
+        facilitiesCall?.enqueue(object : StepCallback<HospitalFacilitiesResponse>(load) {
+            override fun onCurrentResponse(response: ApiResponse<HospitalFacilitiesResponse>) {
                 if (response.body() != null) {
                     view?.onLoadFacilities(response.body())
                     // Chains to the last step, so the indicator stays on until that step answers.
-                    loadPlanYourVisit(hospitalId)
+                    loadPlanYourVisit(hospitalId, load)
                 } else {
                     view?.onError(response.message())
                     view?.showLoading(false)
                 }
             }
-
-            override fun onFailure(call: CallHandle<HospitalFacilitiesResponse>, t: Throwable) {
-                if (!call.isCanceled) {
-                    view?.onError(t)
-                }
-                view?.showLoading(false)
-            }
         })
     }
 
-    private fun loadPlanYourVisit(hospitalId: String) {
+    private fun loadPlanYourVisit(hospitalId: String, load: Int) {
+        if (load != currentLoad) return
         planCall = apiService.getHospitalPlanYourVisit(hospitalId, token)
-        planCall?.enqueue(object : ApiCallback<HospitalPlanYourVisitResponse> {
-            override fun onResponse(call: CallHandle<HospitalPlanYourVisitResponse>, response: ApiResponse<HospitalPlanYourVisitResponse>) {
+        planCall?.enqueue(object : StepCallback<HospitalPlanYourVisitResponse>(load) {
+            override fun onCurrentResponse(response: ApiResponse<HospitalPlanYourVisitResponse>) {
                 // The last step hides the indicator before branching, so it is off whether a body
                 // came back or not.
                 view?.showLoading(false)
@@ -105,24 +102,48 @@
                     view?.onError(response.message())
                 }
             }
-
-            override fun onFailure(call: CallHandle<HospitalPlanYourVisitResponse>, t: Throwable) {
-                if (!call.isCanceled) {
-                    view?.onError(t)
-                }
-                view?.showLoading(false)
-            }
         })
     }
 
     /**
-     * Cancels all three handles; one whose step has not started yet is still null, and the ?. call
-     * skips it.
+     * Leaves currentLoad alone, so that the cancelled call still hides the indicator.
      */
     override fun onDetach() {
         super.onDetach()
+        cancelCalls()
+    }
+
+    /**
+     * Cancels all three handles; one whose step has not started yet is null, and the ?. call skips
+     * it, or is left over from an earlier load that is already over.
+     */
+    private fun cancelCalls() {
         hospitalCall?.cancel()
         facilitiesCall?.cancel()
         planCall?.cancel()
     }
+
+    /**
+     * Callback shared by the three steps. It drops every answer of a load that has been replaced.
+     */
+    private abstract inner class StepCallback<T : Any>(private val ownLoad: Int) : ApiCallback<T> {
+
+        abstract fun onCurrentResponse(response: ApiResponse<T>)
+
+        override fun onResponse(call: CallHandle<T>, response: ApiResponse<T>) {
+            if (ownLoad == currentLoad) {
+                onCurrentResponse(response)
+            }
+        }
+
+        override fun onFailure(call: CallHandle<T>, t: Throwable) {
+            if (ownLoad != currentLoad) return
+            // Cancellation from onDetach also lands in onFailure; the check keeps that out of
+            // the error report, while the indicator is still hidden.
+            if (!call.isCanceled) {
+                view?.onError(t)
+            }
+            view?.showLoading(false)
+        }
+    }
 }
